The geocoding callback settles and clears the pending promise in two separate places, and it fetches and null-checks the address list twice. The logic should be simplified so success and failure share one settle-and-clear path and the result is read once. Behaviour must not change.

Today onGeocodeSearched nests three conditions. The middle one tests `geocodeResult.getGeocodeAddressList() != null`. The next line fetches the same list again, and the inner `if` repeats the null test before checking `size() > 0`. Once the list is known not to be null, the second null check can never fail, so the condition only adds noise. Settling the promise is also duplicated. The success branch calls `mPromise.resolve(result)` and sets `mPromise = null`. The fall-through at the bottom calls `mPromise.reject("","地址错误")` and clears it again. Because the static field is shared across searches, forgetting the reset in either branch would leave a stale promise for the next call from AMapModule. Having two copies of that step makes it easy for one to drift.

I want one private static helper that takes the built map, or null, and does both jobs. It resolves when it gets a map and rejects with the same empty code and message when it gets null, then clears `mPromise` in one spot. I also considered a helper that hands back the promise and clears the field before the caller settles it. That would reverse the order the field and class comments describe ("after settling" and "cleared afterwards"), so I keep settle-then-clear. Rewriting the method with early returns would re-indent the whole map-building block for no real gain, so the nesting stays. Only the outer test drops to `geocodeResult != null`, and the inner test becomes `!addressList.isEmpty()`.

The existing comments stay accurate. A success code with a null result or a null list still falls through to the end, where `settle(null)` rejects. The early `return` after the success call still keeps the method from settling twice. The field's name and static access stay as they are, because AMapModule assigns `OnGeocodeListener.mPromise` before each search.

Two examples. With rCode 1000 and a list of two addresses, both versions resolve with the first address's province, city, coordinates and so on, and leave `mPromise` null. With rCode 1802, or with 1000 and an empty list, both reject with code "" and message "地址错误", and the field ends up null. A test should pin down these three outcomes, plus the null-list case under code 1000.

@@ -35,10 +35,10 @@
         if(rCode == 1000){
             // A success code with a null result or null address list falls through to the
             // rejection at the end.
-            if(geocodeResult != null && geocodeResult.getGeocodeAddressList() != null){
+            if(geocodeResult != null){
                 //返回的坐标不是一个
                 List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
-                if (addressList != null && addressList.size() > 0) {
+                if (addressList != null && !addressList.isEmpty()) {
                     // Only the first candidate is returned, even when the search yields several.
                     GeocodeAddress geocodeAddress = addressList.get(0);
                     WritableMap result = Arguments.createMap();
@@ -50,14 +50,22 @@
                     result.putString("neighborhood", geocodeAddress.getNeighborhood());
                     result.putDouble("latitude", geocodeAddress.getLatLonPoint().getLatitude());
                     result.putDouble("longitude", geocodeAddress.getLatLonPoint().getLongitude());
-                    mPromise.resolve(result);
-                    mPromise = null;
+                    settle(result);
                     return;
                 }
             }
         }
         // Reached for a non-success code or an empty address list.
-        mPromise.reject("","地址错误");
+        settle(null);
+    }
+
+    // Resolves with the given map, or rejects when it is null, then clears mPromise.
+    private static void settle(WritableMap result) {
+        if (result != null) {
+            mPromise.resolve(result);
+        } else {
+            mPromise.reject("","地址错误");
+        }
         mPromise = null;
     }
 }
